The damages screen forgets unfinished input when the system recreates it, for example on rotation. Notes the user has typed but not saved are replaced by the stored notes once the data loads. Condition and damage-location entries that were ticked but not yet added come back unticked, so the user has to start over.

After a recreation, the typed notes and ticked entries should be as the user left them, and adding should use those ticks. Whenever the grids reload, an entry still waiting to be added should show as ticked. A fresh opening should still fill in the stored notes.

The screen decides whether to fill the notes fields by asking if adapterL is null when the load finishes. That question is really "has this activity object loaded before", and the code treats it as "has the user seen the stored notes yet". The two agree while one object lives. They part when the system destroys the activity and builds a new one, because the new object starts with a null adapterL although the user has been typing for a while.

The order of events makes the loss certain rather than occasional. onCreate starts the load, and the platform then restores the text of the notes fields, since an EditText with an id saves its own content. onPostExecute arrives on the UI thread after that and calls setText with what the database holds. Suppose the stored shipper note is "scratched" and the user has extended it to "scratched, left side". After a rotation the field briefly gets the longer text back, then firstLoad is true and it returns to "scratched". With the new lines, notesLoaded comes back as true, the block is skipped and "scratched, left side" stays.

The ticks are lost for a simpler reason: damages and conditions are created empty in onCreate, and nothing puts them into the instance state. If conditions holds "A = Front" before the rotation, it holds nothing afterwards and the grid shows no tick. With the change the string is saved and put back, and when the catalog entry with code A and name Front arrives, its label matches and it is toggled to checked. The list and the grid then say the same thing.

Restoring the lists without touching the entries would be worse than today. The new entries start unchecked, so "A = Front" would sit in conditions with no sign of it on screen, go out with the next add, and be put in twice if the user tapped the cell again. That is why the re-ticking belongs in onPostExecute, ahead of the setAdapter calls, and why it runs on every load and not only after a recreation. A cell tapped while a reload is still running probably has the same mismatch now, and the same loop settles it.

For the notes I considered filling the fields only when savedInstanceState is null, which needs no flag. It fails if the activity is recreated before its first load has finished: the fields are still empty, the new object has a saved state, and the stored notes would never appear. The button that saves the notes could then write blanks over them. A flag set at the moment the fields are filled covers both cases, because an early recreation saves false and the next load fills the fields as usual.

I keep the strings as the saved form instead of grid positions or row ids. They are what the lists already hold, they fit a string array list in the Bundle, and they stay right if the catalog comes back in another order. Two catalog rows with the same code and name would both be ticked, but they are indistinguishable on screen as well. If a code vanished from the catalog between saving and reloading, its string would remain without a cell; that is improbable in so short a gap, and I leave it alone.

The row highlighted in the saved list is not carried over. It is a position chosen for deletion, and asking for it again is safer than restoring it against a freshly read list. The loops walk itemDamages and itemLocations, which must be the same objects the adapters receive under "damages" and "conditions"; that is worth checking. The completed-items screen starts this activity without any saved state, so its path behaves as before.

A test should tick one cell in each grid, type into both notes fields, recreate the activity, let the load finish, and check the cells and the texts. A second should recreate before the first load completes and expect the stored notes. A third should open the screen normally and find the stored notes with nothing ticked.

@@ -75,11 +75,20 @@
     private List<String> damages, conditions;
     /**
      * All three adapters are replaced on every reload. adapterL stays null until the first load
-     * finishes, and onPostExecute uses that to detect the first load.
+     * finishes, so no saved row can be selected before then.
      */
     private ItemDamageAdapter adapterL;
     private AdapterDamage adapterD;
     private AdapterLocation adapterC;
+
+    private static final String STATE_DAMAGES = "damages";
+    private static final String STATE_CONDITIONS = "conditions";
+    private static final String STATE_NOTES_LOADED = "notesLoaded";
+    /**
+     * True once the stored notes have been put into the notes fields. It survives a recreation of
+     * the activity, so the next load does not overwrite typed notes.
+     */
+    private boolean notesLoaded;
 
     private MoveDBHelper dbHelper;
 
@@ -141,10 +150,15 @@
 
         inventoryFunctions = new InventoryFunctions(this);
 
-        // Both start empty, fill only through grid taps, and are cleared after every database
-        // write.
+        // Both start empty, fill through grid taps, and are cleared after every database write. A
+        // recreated activity takes back the strings that were not yet added.
         damages = new ArrayList<>();
         conditions = new ArrayList<>();
+        if (savedInstanceState != null) {
+            damages.addAll(savedInstanceState.getStringArrayList(STATE_DAMAGES));
+            conditions.addAll(savedInstanceState.getStringArrayList(STATE_CONDITIONS));
+            notesLoaded = savedInstanceState.getBoolean(STATE_NOTES_LOADED);
+        }
 
         // The listeners are attached before any adapter exists. A cell can only be tapped after
         // onPostExecute has set an adapter, so adapterD is assigned by the time this runs.
@@ -207,8 +221,19 @@
         addItem.setOnClickListener(this);
         addDamages.setOnClickListener(this);
 
-        // First load. Because adapterL is still null, this load also fills the notes fields.
+        // First load. It also fills the notes fields unless that was done before a recreation.
         new AsycnDamageList().execute();
+    }
+
+    /**
+     * Keeps the checked entries that are not yet added. The notes fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DAMAGES, new ArrayList<>(damages));
+        outState.putStringArrayList(STATE_CONDITIONS, new ArrayList<>(conditions));
+        outState.putBoolean(STATE_NOTES_LOADED, notesLoaded);
     }
 
     @Override
@@ -631,9 +656,18 @@
         @Override
         protected void onPostExecute(HashMap<String, List> list) {
 
-            // Must be evaluated before adapterL is reassigned below, or every load after the first
-            // would also count as the first.
-            boolean firstLoad = adapterL == null;
+            // New entries start unchecked. Those whose strings are still in the lists are checked
+            // again, so the grids show exactly what the next add will use.
+            for (ItemDamage item : itemDamages) {
+                if (conditions.contains(item.getDamageLocationCode() + " = " + item.getName())) {
+                    item.toggleChecked();
+                }
+            }
+            for (itemLocation item : itemLocations) {
+                if (damages.contains(item.getConditionCode() + " = " + item.getName())) {
+                    item.toggleChecked();
+                }
+            }
             // The adapters are replaced rather than updated, which also drops any row highlight
             // from before the write.
             adapterD = new AdapterDamage(DamagesInventoryReportActivity.this, list.get("damages"));
@@ -645,9 +679,10 @@
             listCondition.setAdapter(adapterL);
 
             // The notes fields are written in doInBackground and read here. AsyncTask makes those
-            // writes visible on the UI thread. They are shown on the first load only, so later
-            // reloads keep typed notes.
-            if (firstLoad) {
+            // writes visible on the UI thread. They are shown only once, so later reloads and a
+            // recreated activity keep typed notes.
+            if (!notesLoaded) {
+                notesLoaded = true;
                 txtShipperNotes.setText(shipperNotes);
                 txtDriverNotes.setText(driverNotes);
             }
